When the strictness picker is used while adding to a profile, cells below the profile's current level are drawn faded and cannot be tapped, but nothing says why. Someone looking at a greyed-out level has no way to tell whether it is broken or deliberately locked. Callers should be able to ask for a short hint beneath the strictness row that names the profile's current level and says that lower levels are locked while adding. The hint should appear only when at least one level is actually locked. Existing callers should see no change unless they opt in.

The second layout of this section draws one cell per Strictness entry in a single row. For every entry it works out `allowed`: while `adding` is true, an entry whose `DisplayUtils.strictnessLevel` is below the level of `profile2.getStrictness()` is disallowed. A disallowed cell is passed to the click modifier with `allowed` false and drawn at 0.35 alpha instead of 1.0. That is the only signal. The fading tells the user that something is different, but not what or why, and the rule behind it (you may not lower strictness while adding) is exactly the kind of thing a user does not guess.

The first layout already has a pattern for secondary explanatory text: when `showDetails` is on and a template is present, it emits a row with a lightbulb icon and the template's suggestion in `PairingTextStyles.captionStyle`, coloured with the palette's `secondary`. A hint under the strictness row fits naturally into that same visual language, so I reuse that row shape rather than inventing a new one. The section emits its children one after another (the first layout places the InfoCard and then the suggestion row in sequence), so a second row emitted after the strictness row closes will probably stack beneath it in the same way.

I want this to be opt-in. The existing mode-1 constructor has six arguments; its behaviour must stay exactly as it is. So I add a final boolean field, `showLockedHint`, and a seven-argument mode-1 constructor that takes it. The old six-argument constructor delegates to the new one with `false`. The mode-0 constructor also has to assign the final field, and sets it to `false`; the first layout never reads it. I considered reusing `showDetails` to switch the hint on, but in mode 1 that flag is already passed into `ProfileActionHandler` and compared with `$composer2.h(showDetails)` when deciding whether to rebuild the handler, so overloading its meaning would silently change what existing callers see.

The hint should only appear when it explains something on screen. I count disallowed cells inside the loop: `lockedCount` starts at 0 before the loop and is incremented right after `allowed` is settled. After the loop closes its group and the row node closes, the hint is emitted only if `showLockedHint` is set and `lockedCount > 0`. Because `allowed` can only be false when `isAdding2` is true, a positive count already implies adding, so I do not need to check `adding` a second time.

The text names the level below which entries are locked, using `DisplayUtils.strictnessLabel(profile2.getStrictness())`, the same label function the cells use, so the wording in the hint matches the cell the user sees. The sentence is German like the rest of the strings here: "Stufen unter " plus the label plus " sind beim Hinzufügen gesperrt".

The composer group bookkeeping has to stay balanced. I follow the shape used around `showDetails` in mode 0: each branch opens a group with its own key via `W`, the hint branch additionally opens and closes a row node, and a single `q(false)` after the if/else closes whichever group was opened. The row node itself follows the same sequence the file uses everywhere: compute the policy with `t.y0_2.a(t.i_2.g(8), f1.c_2.m, $composer2, 6)`, take the composite key from `$composer2.T`, read the local map, build the modifier, `Z()`, then `l(factory)` or `j0()` depending on `S`, write policy, local map, key (only when `S` or when the slot differs), and modifier, and close with `q(true)`.

The icon is the awkward part. The Filled.Lightbulb vector is built inline in the mode-0 branch and cached in the static `n0.b_2.f`. In mode 1 that cache may still be null if the first layout has never run in this process, so I cannot just read the static. Copying thirty lines of path code into the second branch would be the wrong answer. Instead I move the existing construction into a private static helper, `lightbulbIcon()`, that checks `n0.b_2.f`, builds and stores the vector on first use, and returns it. Mode 0 now calls the helper where the inline block stood, and the hint row calls it too. The path commands, the builder arguments and the cache field are unchanged, so the icon and its one-time construction behave as before; only the location of that code changes. The comments that described the cache move with it.

The hint colour is read once from `AppTheme.localColors` as `secondary` and used for both icon and text, matching the suggestion row. The icon uses `androidx.compose.foundation.layout.c_2.h(companion2, 16)` and the same trailing arguments `432, 0` as the lightbulb in mode 0, and the text uses the same `q0.x2.b` argument pattern as the suggestion text, so the two helper rows look identical in size and weight.

A worked example: a profile whose strictness has level 2, with entries at levels 0, 1, 2 and above, shown while adding, with the new constructor and `showLockedHint` true. Today, the cells at levels 0 and 1 are faded to 0.35 and nothing else appears. With the change, `lockedCount` ends at 2, and a row appears below the cells with the lightbulb and "Stufen unter X sind beim Hinzufügen gesperrt", where X is the label of the profile's level. With the same profile but `adding` false, every cell is allowed, `lockedCount` stays 0, and no hint is drawn, exactly as today.

Second example: the profile already sits at the lowest level. Every entry has a level at least as high, so every cell is allowed, the count is 0, and no hint is emitted even with the flag on. That avoids a message claiming something is locked when nothing is.

Callers using the old six-argument constructor get `showLockedHint` false through delegation, so the hint branch only ever opens the empty group and closes it. That adds one empty group to the composition after the row, which is harmless in the same way the empty `683767062` group in mode 0 is.

The class comment currently says mode 1 shows a row with one cell per entry; I extend it to mention the optional hint row underneath, the comment above the six-argument mode-1 constructor gets a note that it draws no hint row, and the new overload gets its own comment. The comment before the loop explaining group closing stays true, since the hint is emitted only after both of those closes.

A test should pin down three things: with the flag on, adding true and a profile above the lowest level, the hint text appears and contains the strictness label of the profile; with the flag on but adding false, or the profile at the lowest level, no hint appears; and with the six-argument constructor the output matches today's, including the dimmed cells. A check that the lightbulb in mode 0 is still drawn after the helper extraction, and that the same instance is returned on repeated calls, guards the refactor.

@@ -2,7 +2,8 @@
  * Emits the body of a section in one of two layouts, chosen by the constructor used. Mode 0 shows
  * an InfoCard that counts the selected apps and websites, optionally followed by a row with a
  * lightbulb icon and the suggestion of the ProfileTemplate held in state. Mode 1 shows a row with
- * one tappable cell per Strictness entry. The callbacks built here are stored in the composer's
+ * one tappable cell per Strictness entry, optionally followed by a hint row that explains why
+ * lower levels are locked while adding. The callbacks built here are stored in the composer's
  * slots and share the holders passed in, so they see the same selection state as this section.
  */
 package app.ui;
@@ -40,6 +41,11 @@
      */
     public final t0.w0_2 selectedWebsites;
     public final t0.w0_2 onSelect;
+    /**
+     * Mode 1 only: when true and at least one cell is disallowed, a hint row naming the profile's
+     * strictness is drawn below the cells. Always false in mode 0.
+     */
+    public final boolean showLockedHint;
 
     public SelectionSection(boolean adding, boolean showDetails, t0.w0_2 selectedApps, t0.w0_2 selectedWebsites, t0.w0_2 onSelect, t0.w0_2 state) {
         this.mode = 0;
@@ -49,12 +55,23 @@
         this.selectedWebsites = selectedWebsites;
         this.onSelect = onSelect;
         this.state = state;
+        this.showLockedHint = false;
     }
 
     /**
-     * The profile's strictness sets the lowest level a cell may have while adding.
+     * The profile's strictness sets the lowest level a cell may have while adding. No hint row is
+     * drawn for the locked cells.
      */
     public SelectionSection(boolean adding, Profile profile, boolean showDetails, t0.w0_2 selectedApps, t0.w0_2 selectedWebsites, t0.w0_2 onSelect) {
+        this(adding, profile, showDetails, selectedApps, selectedWebsites, onSelect, false);
+    }
+
+    /**
+     * Same as the six-argument mode 1 constructor; when showLockedHint is true and some cells are
+     * disallowed while adding, a hint row below the cells explains why.
+     */
+    public SelectionSection(boolean adding, Profile profile, boolean showDetails, t0.w0_2 selectedApps, t0.w0_2 selectedWebsites, t0.w0_2 onSelect,
+            boolean showLockedHint) {
         this.mode = 1;
         this.adding = adding;
         this.state = profile;
@@ -62,6 +79,7 @@
         this.selectedApps = selectedApps;
         this.selectedWebsites = selectedWebsites;
         this.onSelect = onSelect;
+        this.showLockedHint = showLockedHint;
     }
 
     @Override
@@ -145,40 +163,8 @@
                                 a1.c_2.q(compositeKey, $composer, compositeKey, snapshot);
                             }
                             t0.b_2.t(d2.j_2.d, rowModifier, $composer);
-                            // The Filled.Lightbulb icon is built once and cached
-                            r1.f_2 lightbulb = n0.b_2.f;
-                            // The cache is the static n0.b_2.f, so the path is built on the first
-                            // call only and shared by all later calls.
-                            if (lightbulb == null) {
-                                r1.e_2 builder = new r1.e_2("Filled.Lightbulb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFillType = r1.h0_2.a;
-                                m1.k0_2 fill = new m1.k0_2(m1.n_2.b);
-                                p.d_2 pathBuilder = new p.d_2(3);
-                                pathBuilder.n(9.0F, 21.0F);
-                                pathBuilder.g(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
-                                pathBuilder.k(4.0F);
-                                pathBuilder.g(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
-                                pathBuilder.u(-1.0F);
-                                pathBuilder.l(9.0F, 20.0F);
-                                pathBuilder.u(1.0F);
-                                pathBuilder.b();
-                                pathBuilder.n(12.0F, 2.0F);
-                                pathBuilder.f(8.1F, 2.0F, 5.0F, 5.1F, 5.0F, 9.0F);
-                                pathBuilder.g(0.0F, 2.4F, 1.2F, 4.5F, 3.0F, 5.7F);
-                                pathBuilder.l(8.0F, 17.0F);
-                                pathBuilder.g(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
-                                pathBuilder.k(6.0F);
-                                pathBuilder.g(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
-                                pathBuilder.u(-2.3F);
-                                pathBuilder.g(1.8F, -1.3F, 3.0F, -3.4F, 3.0F, -5.7F);
-                                pathBuilder.g(0.0F, -3.9F, -3.1F, -7.0F, -7.0F, -7.0F);
-                                pathBuilder.b();
-                                // The subpaths collected in pathBuilder.d are added with the fill
-                                // before the vector is built.
-                                r1.e_2.a(builder, (ArrayList) pathBuilder.d, fill);
-                                lightbulb = builder.b();
-                                n0.b_2.f = lightbulb;
-                            }
+                            // The Filled.Lightbulb icon is built once and cached by lightbulbIcon.
+                            r1.f_2 lightbulb = lightbulbIcon();
                             t0.l2_2 localColors = AppTheme.localColors;
                             // The icon and the suggestion text both take the palette's secondary
                             // colour from AppTheme.localColors.
@@ -233,6 +219,9 @@
                     }
                     t0.b_2.t(d2.j_2.d, rowModifier, $composer2);
                     $composer2.W(-1180938522);
+                    // Counts the disallowed cells so the hint row is drawn only when something is
+                    // actually locked.
+                    int lockedCount = 0;
                     // Entries are visited in declaration order. Each cell opens a box node that is
                     // closed at the end of the loop body, and the group keyed -1180938522 is
                     // closed by the q(false) after the loop.
@@ -255,6 +244,9 @@
                             allowed = false;
                         } else {
                             allowed = true;
+                        }
+                        if (!allowed) {
+                            lockedCount++;
                         }
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
@@ -322,6 +314,43 @@
                     // First closes the loop group, then the row node.
                     $composer2.q(false);
                     $composer2.q(true);
+                    // The hint row sits below the cells and explains why some of them are dimmed.
+                    // Each branch opens a group with its own key; the q(false) after the if/else
+                    // closes it.
+                    if (showLockedHint && lockedCount > 0) {
+                        $composer2.W(1427493201);
+                        t.z0_2 hintPolicy = t.y0_2.a(t.i_2.g(8), f1.c_2.m, $composer2, 6);
+                        int hintKey = Long.hashCode($composer2.T);
+                        t0.k1_2 hintLocalMap = $composer2.m();
+                        f1.o_2 companion2 = f1.o_2.a;
+                        f1.r_2 hintModifier = f1.a_2.c(companion2, $composer2);
+                        d2.k_2.a.getClass();
+                        d2.i_2 hintFactory = d2.j_2.b;
+                        $composer2.Z();
+                        if ($composer2.S) {
+                            $composer2.l(hintFactory);
+                        } else {
+                            $composer2.j0();
+                        }
+                        t0.b_2.t(d2.j_2.f, hintPolicy, $composer2);
+                        t0.b_2.t(d2.j_2.e, hintLocalMap, $composer2);
+                        d2.h_2 snapshot4 = d2.j_2.g;
+                        if ($composer2.S || !c6.l_2.a($composer2.L(), hintKey)) {
+                            a1.c_2.q(hintKey, $composer2, hintKey, snapshot4);
+                        }
+                        t0.b_2.t(d2.j_2.d, hintModifier, $composer2);
+                        // Icon and text take the palette's secondary colour, like the template
+                        // suggestion in mode 0.
+                        long hintColor = ((OffoPalette) $composer2.k(AppTheme.localColors)).secondary;
+                        q0.j0_2.b(lightbulbIcon(), null, androidx.compose.foundation.layout.c_2.h(companion2, 16), hintColor, $composer2, 432, 0);
+                        String hint = "Stufen unter " + DisplayUtils.strictnessLabel(profile2.getStrictness()) + " sind beim Hinzufügen gesperrt";
+                        q0.x2.b(hint, null, hintColor, 0L, 0L, null, 0L, 0, false, 0, 0, PairingTextStyles.captionStyle, $composer2, 0, 1572864, 65530);
+                        // Closes the hint row node.
+                        $composer2.q(true);
+                    } else {
+                        $composer2.W(1427493202);
+                    }
+                    $composer2.q(false);
                 } else {
                     $composer2.R();
                 }
@@ -330,4 +359,43 @@
         }
     }
 
+    /**
+     * Returns the Filled.Lightbulb icon. The cache is the static n0.b_2.f, so the path is built on
+     * the first call only and shared by all later calls.
+     */
+    private static r1.f_2 lightbulbIcon() {
+        r1.f_2 lightbulb = n0.b_2.f;
+        if (lightbulb == null) {
+            r1.e_2 builder = new r1.e_2("Filled.Lightbulb", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = r1.h0_2.a;
+            m1.k0_2 fill = new m1.k0_2(m1.n_2.b);
+            p.d_2 pathBuilder = new p.d_2(3);
+            pathBuilder.n(9.0F, 21.0F);
+            pathBuilder.g(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
+            pathBuilder.k(4.0F);
+            pathBuilder.g(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
+            pathBuilder.u(-1.0F);
+            pathBuilder.l(9.0F, 20.0F);
+            pathBuilder.u(1.0F);
+            pathBuilder.b();
+            pathBuilder.n(12.0F, 2.0F);
+            pathBuilder.f(8.1F, 2.0F, 5.0F, 5.1F, 5.0F, 9.0F);
+            pathBuilder.g(0.0F, 2.4F, 1.2F, 4.5F, 3.0F, 5.7F);
+            pathBuilder.l(8.0F, 17.0F);
+            pathBuilder.g(0.0F, 0.5F, 0.4F, 1.0F, 1.0F, 1.0F);
+            pathBuilder.k(6.0F);
+            pathBuilder.g(0.6F, 0.0F, 1.0F, -0.5F, 1.0F, -1.0F);
+            pathBuilder.u(-2.3F);
+            pathBuilder.g(1.8F, -1.3F, 3.0F, -3.4F, 3.0F, -5.7F);
+            pathBuilder.g(0.0F, -3.9F, -3.1F, -7.0F, -7.0F, -7.0F);
+            pathBuilder.b();
+            // The subpaths collected in pathBuilder.d are added with the fill before the vector
+            // is built.
+            r1.e_2.a(builder, (ArrayList) pathBuilder.d, fill);
+            lightbulb = builder.b();
+            n0.b_2.f = lightbulb;
+        }
+        return lightbulb;
+    }
+
 }
